The toolbar tinting helper forces one colour onto everything: navigation and action icons, the overflow icon, the title and the subtitle. A screen that wants the usual look, with a softer subtitle or a title that differs from its icons, has to call the helper and then override the text colours afterwards, relying on call order. The helper should be able to take separate colours for the icons, the title and the subtitle. Existing single-colour calls must keep behaving exactly as they do now.

Right now `tintToolbar` takes a single `color` and uses it in three places. It builds a MULTIPLY `PorterDuffColorFilter` from it for the `ImageButton` children and the posted action item tasks. It passes it to `setTitleTextColor` and `setSubtitleTextColor`. It also hands it to the `OverflowIconLayoutListener` that tints the overflow icon after a layout pass. Nothing lets a caller split these apart. A toolbar with white icons, a white title and a half-transparent subtitle, which is a common style, cannot be produced by the helper alone.

A caller could work around this by calling `setSubtitleTextColor` again after `tintToolbar`. That only works because the helper sets text colours synchronously and nothing later resets them. Every screen that wants it would have to repeat the override and know this detail. The helper is where the toolbar's colours are decided, so the choice belongs there.

I add a second `tintToolbar` overload that takes `iconColor`, `titleColor` and `subtitleColor` along with the toolbar and the Activity. The existing three-argument method becomes a one-line delegate that passes its `color` for all three. Every current call, from the about, settings, folder browser and main activities and from the contextual action bar in the themed base activity, keeps the same signature and gets exactly what it gets today. The two overloads differ in arity, so there is no ambiguity for callers passing an int and an Activity.

Inside the new overload, `iconColor` feeds the colour filter, and therefore both the immediate `ImageButton` tint and every `TintDrawableRunnable`. It is also what goes to `OverflowIconLayoutListener`, because the overflow button is an icon and should match the other icons rather than the title. `titleColor` goes to `setTitleTextColor` and `subtitleColor` to `setSubtitleTextColor`. The comment on MULTIPLY stays true. It now describes the icon colour, and a white icon still comes out exactly in `iconColor`. The header comment says "with one colour", which stops being the whole truth, so I reword it to say the helper tints either with one colour or with a separate colour for each of the three parts.

I considered one optional text colour shared by title and subtitle. The main case, though, is a subtitle dimmer than the title, so three parameters cover it without a second overload later. I also considered letting callers pick the PorterDuff mode. The overflow listener takes only a colour and applies its own tint, so a mode choice would reach some icons and not others. That is outside this change.

Two examples. With `tintToolbar(toolBar, 0xFFFFFFFF, this)`, the present lines build a white MULTIPLY filter, set title and subtitle to 0xFFFFFFFF, and register the overflow listener with 0xFFFFFFFF. The new lines delegate to `tintToolbar(toolBar, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, this)`, which does the same four things with the same values. With `tintToolbar(toolBar, 0xFFFFFFFF, 0xFFFFFFFF, 0xB3FFFFFF, this)`, the icons, overflow icon and title are white and the subtitle is white at about 70% alpha. Today that takes a second call after the helper.

The edge case is equal colours. Passing the same value three times must match the old method bit for bit, and it does, because the old method now routes through the new one. The filter is applied only to the drawables, so `iconColor` does not affect the text, and the text colours do not touch the drawables. The overflow description lookup and the decor view observer are unchanged. A test should check that the single-colour call and the three-equal-colours call give identical title and subtitle colours and the same filter colour. It should also check that distinct colours land on the title, the subtitle and the icon filter respectively, with the overflow listener receiving the icon colour.

@@ -1,5 +1,6 @@
 /*
- * Tints a Toolbar's icons, title and subtitle with one colour. ImageButtons are tinted at once.
+ * Tints a Toolbar's icons, title and subtitle, either with one colour or with a separate colour
+ * for the icons, the title and the subtitle. ImageButtons are tinted at once.
  * Action item drawables are tinted by posted TintDrawableRunnable tasks. The overflow icon is
  * tinted by an OverflowIconLayoutListener after a layout pass finds it.
  */
@@ -19,10 +20,23 @@
 import com.pelnetor.melocloud.pro.R;
 
 public final class MenuUtils {
+  /**
+   * Tints the icons, the overflow icon, the title and the subtitle of the toolbar with one colour.
+   */
   public static void tintToolbar(Toolbar toolbar, int color, final Activity context) {
-    // MULTIPLY scales each pixel by the colour, so white pixels take the colour exactly and darker
-    // pixels stay darker.
-    final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    tintToolbar(toolbar, color, color, color, context);
+  }
+
+  /**
+   * Tints the toolbar with a separate colour for each part. The icon colour applies to the
+   * ImageButtons, the action item drawables and the overflow icon. The title and subtitle
+   * colours apply only to their text, so a subtitle can for example be dimmer than the title.
+   */
+  public static void tintToolbar(Toolbar toolbar, int iconColor, int titleColor, int subtitleColor,
+      final Activity context) {
+    // MULTIPLY scales each pixel by the icon colour, so white pixels take the colour exactly and
+    // darker pixels stay darker.
+    final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
 
     for (int i = 0; i < toolbar.getChildCount(); i++) {
       final View v = toolbar.getChildAt(i);
@@ -48,14 +62,15 @@
       }
     }
 
-    toolbar.setTitleTextColor(color);
-    toolbar.setSubtitleTextColor(color);
+    toolbar.setTitleTextColor(titleColor);
+    toolbar.setSubtitleTextColor(subtitleColor);
 
     // The overflow button is found by this content description. That is why the Activity is
     // needed, for both the string and the window.
     final String overflowDescription = context.getString(R.string.abc_action_menu_overflow_description);
     final ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
     final ViewTreeObserver observer = decorView.getViewTreeObserver();
-    observer.addOnGlobalLayoutListener(new OverflowIconLayoutListener(decorView, overflowDescription, color));
+    // The overflow button is an icon, so it follows the icon colour rather than the title.
+    observer.addOnGlobalLayoutListener(new OverflowIconLayoutListener(decorView, overflowDescription, iconColor));
   }
 }
